Sensor history markers (mode 0) show nothing new when the touched entry's x does not exactly equal the pointsFromStart of a point in the marker's history. The box then keeps whatever text it showed before, so it can pair a new touch with an old value and time. The same happens when the history has no points. Such touches should show the entry's own value and unit, with the time of the closest history point. Callers that want exact matches only should be able to turn that fallback off and get the value and unit without a time.

In mode 0 the marker looks up time information in a SensorHistory. The code switches on dataType to choose a date pattern: full date for ALL, weekday and day.month for WEEKLY and MONTHLY, time only otherwise. It then loops over history.getPoints() and looks for a point whose getPointsFromStart() equals the entry's x under ==. When it finds one, it sets valueText to the entry's y with one decimal, the history unit, a newline and the formatted time, and leaves the loop. When no point matches, nothing is set. The comment above the block already admits this: valueText keeps its previous text.

That is the gap. The TextView is long-lived, so whatever the last successful lookup wrote is still in it, and that text may belong to a different point. The marker then sits over the new entry while showing an old value and an old time, which is worse than showing nothing. An empty history has the same result. In the history chart fragment the marker gets histories.get(0). If the chart draws more than one history, entries from the other data sets probably do not share x positions with the first one, so this mismatch is likely a real case and not a theoretical one.

The three branches of the inner switch repeat the same loop word for word. Only the pattern string differs. Any fix that stays inside that shape would have to be written three times. So I reduce the inner switch to choosing the pattern, and do the lookup once through a small private helper, findHistoryPoint(float x). That keeps the date rules visible in one place and puts the matching rule in another.

The helper still prefers an exact match and returns the first point whose pointsFromStart equals x, as the old loop did. While it scans, it also tracks the point with the smallest absolute difference to x. It measures that distance as a double from Math.abs(p.getPointsFromStart() - x), which compiles whatever numeric type the getter returns, since the existing code already compares it to a float. It uses a strict less-than, so on a tie the earlier point wins. If no exact match turns up, it returns the nearest point when snapping is allowed and null otherwise. An empty history also yields null.

The text is built the same way in every case. It starts with the entry's y formatted with "%.1f" plus history.getUnit(). Only when a point was found does it append a newline and TimeFormatUtils.formatUtcDate of that point's time with the chosen pattern. The text is always set now, so a stale value can no longer show through. The value shown is still the entry's own y and not a value taken from the point; only the time comes from the history. That matches what the exact-match path already did.

I considered not snapping at all, and just clearing the time or writing the value alone whenever there is no exact match. That is the most conservative choice. But the time is the main reason mode 0 differs from the generic markers, and the nearest recorded point is usually the right one to read it from. Still, a caller may prefer strictness. So I add a public boolean, snapToNearestPoint, which defaults to true, and a setter, setSnapToNearestPoint, next to setChartWidth, in the same plain style. The field is public like the other configuration fields. When it is false, unmatched entries show only the value and unit.

Mode 0 callers change visibly for unmatched entries only. Today those leave the previous text; after the change they show a nearest-point time, or just the value and unit. For an exact match the output string is identical: same format, same unit, same newline, same pattern. The other modes are untouched, and so is the call to super.refreshContent after the switch.

Here is an example with points at pointsFromStart 0, 10 and 20, dataType outside ALL, WEEKLY and MONTHLY, and an entry at x 10 with y 21.37. Today this shows "21.4", the unit, a newline and point 10's time as HH:mm:ss, and after the change it shows exactly the same. Now take an entry at x 14 with y 22.0. Today nothing matches and the box keeps the x 10 text from before. After the change the distances are 14, 4 and 6, so point 10 is chosen and the box reads "22.0", the unit and point 10's time. With snapping off it reads "22.0" and the unit alone. An entry at x 15 ties between points 10 and 20 at 5 each, and point 10 wins because it comes first.

Some edge cases stay as they were. dataType is still switched on directly, so a null dataType in mode 0 fails as it does now; the three-argument constructor leaves it null, but its caller uses mode 1, so that path is not reached. history.getPoints() is still iterated without a null check, as before. The variables pattern, data and point now live at the scope of the outer switch. No other case declares those names, and pattern is definitely assigned because every branch of the inner switch, including default, sets it.

The existing comments have to follow the code. The comment at the head of case 0 currently promises that unmatched entries keep the previous text, which will no longer be true. The comment about the inner break leaving only the for loop goes away with the loop. The class header gains a clause about the new setter, so the summary of configuration methods stays complete. The helper and the field each get a short doc comment that states the fallback and when it is off.

A test should pin down several things. An exact match yields the same text as today for each dataType branch, so the patterns are not mixed up. A non-matching x picks the strictly nearest point, and on a tie the first one. An empty history, or snapping turned off, produces the value and unit with no trailing newline. A second refresh after an unmatched one no longer leaves the first refresh's text in place.

I leave the rest of the file alone: the drawing, the offset clamping and the energy modes do not depend on how mode 0 finds its point, and nothing outside mode 0 reads the new field.

@@ -4,7 +4,8 @@
  * base offset centred above the point, and getOffsetForDrawingAtPoint clamps it inside the chart,
  * which draw uses to place pointer and box. The constructors set mode: the labels-based one picks
  * 2 or 3 from forAll, the others take it directly, with the history and data type that mode 0
- * reads. setChartWidth adds an extra right-edge limit.
+ * reads. setChartWidth adds an extra right-edge limit, and setSnapToNearestPoint controls whether
+ * mode 0 falls back to the nearest history point when none matches the entry exactly.
  */
 package pl.pelvovik.extafreenew.utils;
 
@@ -64,6 +65,11 @@
     public SensorHistory history;
     public DataType dataType;
     /**
+     * In mode 0, when no history point matches the entry x exactly, the nearest point's time is
+     * shown; when false, such entries show only the value and unit.
+     */
+    public boolean snapToNearestPoint = true;
+    /**
      * While 0 or less, the chartWidth clamp in getOffsetForDrawingAtPoint is skipped.
      */
     public int chartWidth;
@@ -148,48 +154,27 @@
         if(scale != 0 && scale != -1) string = String.format("%.2f", scale / 100 * entry.getY()) + " " + unit + "\n";
         switch (mode) {
             case 0:
-                // Mode 0 searches history for the point whose pointsFromStart exactly equals the
-                // entry x and shows its value, the history unit and its time; ALL adds the full
-                // date, WEEKLY and MONTHLY add weekday and day.month, the rest show time only. If
-                // no point matches, valueText keeps its previous text.
+                // Mode 0 shows the entry value, the history unit and the time of the history point
+                // found for the entry x; ALL adds the full date, WEEKLY and MONTHLY add weekday and
+                // day.month, the rest show time only. Without an exact match the nearest point is
+                // used; when snapping is off or there are no points, only value and unit are shown.
+                String pattern;
                 switch (dataType) {
                     case ALL:
-                        String pattern = "HH:mm:ss\ndd.MM.yyyy";
-                        float x = entry.getX();
-                        for(SinglePoint p : history.getPoints()){
-                            if (p.getPointsFromStart() == x){
-                                String data = String.format("%.1f", entry.getY()) + history.getUnit() + "\n" + TimeFormatUtils.formatUtcDate(p.getTime(), pattern);
-                                valueText.setText(data);
-                                // This break leaves only the for loop; the case break below leaves
-                                // the switch.
-                                break;
-                            }
-                        }
+                        pattern = "HH:mm:ss\ndd.MM.yyyy";
                         break;
-                case WEEKLY:
-                case MONTHLY:
-                    pattern = "HH:mm:ss\nEEE dd.MM";
-                    x = entry.getX();
-                    for(SinglePoint p : history.getPoints()){
-                        if (p.getPointsFromStart() == x){
-                            String data = String.format("%.1f", entry.getY()) + history.getUnit() + "\n" + TimeFormatUtils.formatUtcDate(p.getTime(), pattern);
-                            valueText.setText(data);
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    pattern = "HH:mm:ss";
-                    x = entry.getX();
-                    for(SinglePoint p : history.getPoints()){
-                        if (p.getPointsFromStart() == x){
-                            String data = String.format("%.1f", entry.getY()) + history.getUnit() + "\n" + TimeFormatUtils.formatUtcDate(p.getTime(), pattern);
-                            valueText.setText(data);
-                            break;
-                        }
-                    }
-                    break;
-                }
+                    case WEEKLY:
+                    case MONTHLY:
+                        pattern = "HH:mm:ss\nEEE dd.MM";
+                        break;
+                    default:
+                        pattern = "HH:mm:ss";
+                        break;
+                }
+                String data = String.format("%.1f", entry.getY()) + history.getUnit();
+                SinglePoint point = findHistoryPoint(entry.getX());
+                if (point != null) data += "\n" + TimeFormatUtils.formatUtcDate(point.getTime(), pattern);
+                valueText.setText(data);
                 break;
             case 1:
                 // The cast binds to getX before the multiply, so x 7.6 gives 7 * 2 = 14.
@@ -250,6 +235,24 @@
     }
 
 
+    /**
+     * Returns the first history point whose pointsFromStart equals x or, when snapToNearestPoint
+     * is true, the point closest to x (the earlier one on a tie); null when there is none.
+     */
+    private SinglePoint findHistoryPoint(float x) {
+        SinglePoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SinglePoint p : history.getPoints()) {
+            if (p.getPointsFromStart() == x) return p;
+            double distance = Math.abs(p.getPointsFromStart() - x);
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return snapToNearestPoint ? nearest : null;
+    }
+
     @Override
     public PooledPoint getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -310,4 +313,8 @@
     public void setChartWidth(int chartWidth) {
         this.chartWidth = chartWidth;
     }
+
+    public void setSnapToNearestPoint(boolean snapToNearestPoint) {
+        this.snapToNearestPoint = snapToNearestPoint;
+    }
 }
